The dialog that asks for confirmation before a room is unfollowed always uses the same message and the same two button labels, and it never has a title. Whoever creates the follow click action has no say in any of this, so a screen that needs its own wording cannot reuse the action.

Let the creator optionally choose the message, a title and both button labels, and optionally leave the cancel button out. A message and a confirm button must always be present; refuse a configuration without either. Existing callers must keep compiling and see today's dialog unchanged.

When isFollow is true, invoke builds a tips dialog whose wording is fixed inside the method. The message always comes from R.string.str_join_room_cancel_follow, and the button labels are local values set to R.string.str_app_tips_cancel and R.string.str_app_tips_confirm. The title is always the empty string, with titleRes at -1. The constructor takes isFollow, viewModel, isTop, isMember and layout, and none of these influences what the dialog says.

The code already half expects this to vary. Both button labels are compared with -1 before their ActionButtonItem is created, which is a convention for leaving a button out. However, the compared values are assigned from resource ids just above, so in practice neither check ever leaves a button out. The missing piece is therefore a way for the creator of the action to supply these values, together with a clear rule about which of them may be absent.

I group the texts in a small nested class, ConfirmTexts, and give the constructor one extra parameter of that type. The alternative is four more Int parameters directly on RoomDataFollowClickAction. Four adjacent resource ids of the same type are easy to swap at a call site without the compiler noticing, and they would sit behind five unrelated arguments. One object keeps the dialog's wording together, and named arguments let a caller override only the text it cares about.

The defaults have to reproduce the current dialog. ConfirmTexts() yields the same message resource, the same cancel and confirm labels, and no title, and the new constructor parameter defaults to exactly that object. A Kotlin call with five arguments therefore still compiles. I also put @JvmOverloads on the constructor, because a default value alone would take the five-argument constructor away from any Java caller. I do not know whether there is one, but the annotation costs nothing.

The absent value stays -1, now under the name NO_TEXT, so that callers do not have to know a bare number. It is allowed for the title and for the cancel label. It is not allowed for the message or the confirm label, because a confirmation that asks nothing is meaningless, and one without a confirm button gives the user no way to go through with the unfollow. ConfirmTexts rejects both cases with require when it is constructed, so the mistake surfaces where the wrong value is written and not later on a tap. Once that holds, the check around the confirm button has no purpose, and the button is always added.

For the title I follow the route the message already takes. The message is resolved to a string with getStringById and assigned to builder.message, while messageRes stays at -1. The title is resolved the same way and assigned to builder.title, while titleRes stays at -1. Setting builder.titleRes directly would be shorter, but then I would depend on how AppTipsDialogBuilder chooses between titleRes and an empty title. Passing a string probably behaves as it does for the message, and it leaves the builder's inputs untouched when no title is chosen.

Take a call with today's five arguments and isFollow true. Under the present lines, the action list holds cancel followed by confirm, builder.title is the empty string, and the message is the text of str_join_room_cancel_follow. Under the new lines, titleRes is NO_TEXT, so the title is again the empty string, cancelTextRes differs from NO_TEXT, so cancel is added first, and confirm follows. The dialog receives the same values as before.

Now take a creator that wants a single-button dialog and passes ConfirmTexts(cancelTextRes = NO_TEXT). The present code has no way to express this, since cancelTextRes is a local value. With the new lines, the cancel check fails, the list holds only the confirm item with style 0, and the message keeps its default. Passing confirmTextRes = NO_TEXT instead throws an IllegalArgumentException from the ConfirmTexts constructor. Without a cancel button, the user has to dismiss the dialog in some other way, for example with the back button. Whether the builder allows that still has to be checked before anyone uses this option.

The wording only matters when the dialog is shown. If isFollow is false, no dialog is built, so confirmTexts is simply not read on that path, and the parameter's documentation should say so. Two existing comments also need attention. The header describes a dialog with cancel and confirm buttons, which is no longer always true, and the comment above the builder fields lists the title among the values without content.

A test should pin down the defaults of ConfirmTexts, namely the three existing string resources and NO_TEXT for the title, because they carry the promise to existing callers. It should also check that NO_TEXT is rejected for messageRes and for confirmTextRes, and accepted for titleRes and cancelTextRes. The contents and order of the buttons are harder to reach, because the dialog is built inside invoke and needs a live activity, so an instrumented test probably fits that part better.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the room info follow button: it reports the event, then either asks for
  * confirmation or toggles the follow state at once. When isFollow is true, it builds a tips dialog
- * with cancel and confirm buttons, and only confirm reaches viewModel.toggleFollowRoom, through
+ * with a confirm button and, unless confirmTexts leaves it out, a cancel button. The wording of
+ * that dialog comes from confirmTexts. Only confirm reaches viewModel.toggleFollowRoom, through
  * RoomDataFollowConfirmAction. Otherwise toggleFollowRoom is called directly with the
  * unfollow-named result and error callbacks. On both paths the same isTop, isMember and layout
  * values are passed on, so the result callback can rebuild the bottom button.
@@ -18,18 +19,28 @@
 import com.cynenex.vochat.util.EventReporter
 import com.talverel.common.getStringById
 
-class RoomDataFollowClickAction(
+/**
+ * @param confirmTexts wording of the dialog shown before an unfollow; not used when isFollow is
+ * false, because no dialog is built then.
+ */
+class RoomDataFollowClickAction @JvmOverloads constructor(
     private val isFollow: Boolean,
     private val viewModel: RoomDataDataDialogViewModel,
     private val isTop: Boolean,
     private val isMember: Boolean,
-    private val layout: LinearLayout
+    private val layout: LinearLayout,
+    private val confirmTexts: ConfirmTexts = ConfirmTexts()
 ) : () -> Unit {
     override fun invoke() {
         EventReporter.reportEvent("room_information_follow")
         if (isFollow) {
             val context = viewModel.context
-            val message = context.getStringById(R.string.str_join_room_cancel_follow)
+            val message = context.getStringById(confirmTexts.messageRes)
+            val title = if (confirmTexts.titleRes != NO_TEXT) {
+                context.getStringById(confirmTexts.titleRes)
+            } else {
+                ""
+            }
             // Built before the dialog so the confirm button already holds every value it needs to
             // run the toggle later.
             val confirmAction = RoomDataFollowConfirmAction(
@@ -39,29 +50,25 @@
                 isMember,
                 layout
             )
-            val cancelTextRes = R.string.str_app_tips_cancel
-            val confirmTextRes = R.string.str_app_tips_confirm
             // Cancel is added before confirm, and the loop below hands the buttons to the builder
-            // in this list order.
+            // in this list order. Confirm is always present: ConfirmTexts refuses NO_TEXT for it.
             val actions = ArrayList<ActionButtonItem>()
-            if (cancelTextRes != -1) {
-                actions.add(ActionButtonItem(context, cancelTextRes, ShowDialogCallback1(null)))
+            if (confirmTexts.cancelTextRes != NO_TEXT) {
+                actions.add(ActionButtonItem(context, confirmTexts.cancelTextRes, ShowDialogCallback1(null)))
             }
-            if (confirmTextRes != -1) {
-                val confirmItem = ActionButtonItem(context, confirmTextRes, ShowDialogCallback2(confirmAction))
-                confirmItem.style = 0
-                actions.add(confirmItem)
-            }
+            val confirmItem = ActionButtonItem(context, confirmTexts.confirmTextRes, ShowDialogCallback2(confirmAction))
+            confirmItem.style = 0
+            actions.add(confirmItem)
             // The dialog is built only when ActivityUtils.isActivityAlive accepts the context, and the check is repeated
             // just before show().
             if (context != null && ActivityUtils.isActivityAlive(context)) {
                 val builder = AppTipsDialogBuilder(context)
-                // Only the message string and a text size of 16 carry content; the title, icon and
-                // resource fields are set to -1, empty or null.
+                // The message and title are passed as strings, and the title is empty unless
+                // confirmTexts sets one. The icon and resource fields are set to -1 or null.
                 builder.titleRes = -1
                 builder.message = message
                 builder.messageRes = -1
-                builder.title = ""
+                builder.title = title
                 builder.iconRes = -1
                 builder.icon = null
                 builder.messageTextSize = 16
@@ -90,4 +97,25 @@
 
     }
 
+    /**
+     * String resources for the confirmation dialog. titleRes and cancelTextRes may be NO_TEXT to
+     * leave that part out. The message and the confirm button are always required.
+     */
+    class ConfirmTexts(
+        val messageRes: Int = R.string.str_join_room_cancel_follow,
+        val titleRes: Int = NO_TEXT,
+        val cancelTextRes: Int = R.string.str_app_tips_cancel,
+        val confirmTextRes: Int = R.string.str_app_tips_confirm
+    ) {
+        init {
+            require(messageRes != NO_TEXT) { "The confirmation needs a message" }
+            require(confirmTextRes != NO_TEXT) { "The confirmation needs a confirm button" }
+        }
+    }
+
+    companion object {
+        /** Stands for a dialog text that is left out. */
+        const val NO_TEXT = -1
+    }
+
 }
